The collection list handles failed requests badly. A pull-to-refresh is reported as finished before its request even returns, so a refresh that fails looks like it succeeded. The first load and the refresh have no failure handling of their own. A failed load-more just stops silently. A reply without a body crashes the fragment. Every failure should leave the rows on screen and the paging offset as they are. It should end the refresh or load-more as failed and tell the user briefly why, for example no network or a timeout.

The fragment has three request paths, and all of them post to the same collection endpoint. NetworkData fetches the first page when the presenter is injected. onRefresh asks again from offset 0. onLoadMore asks from pageNumber. All three pass the successful reply to setData, and only the load-more path overrides onError. There it calls super.onError and then refreshLayout.finishLoadMore(false), and pageNumber is left alone, so the next pull asks for the same offset. That path is half right. The other two are not.

The refresh path is the clearest problem. onRefresh calls refreshLayout.finishRefresh(true) as its first act, before the request goes out. The indicator closes as a success whatever happens next. If the request then fails, the callback has no onError of its own. Only the DialogCallback default runs, and it probably just dismisses its progress dialog. The rows on screen do not change, and the user has no sign that the list is stale. The first load has the same gap: a failure there only leaves whatever the adapter held.

The second problem is shared by all three onSuccess bodies. Each reads response.body().data directly. A null data list is handled, because setData treats it as zero rows. A null body is not, and it throws a NullPointerException in the callback. A reply with no body is not an empty page. It is a reply the fragment cannot use, so it should go through the failure path and not crash or pass for an empty result.

The third problem is the message. The load-more failure only changes the footer state, and the other two paths say nothing. The user cannot tell "you are offline" from "the server timed out" from "the list really is empty".

I want one private helper that every failure path calls, taking a short action label and the OkGo Response. Response carries the exception behind the failure through getException. Three standard-library types cover the common network causes. UnknownHostException and ConnectException both mean there is no usable network. SocketTimeoutException means the request took too long. Anything else shows its own message when it has one, and otherwise a general "try again later" hint. The text is the action label plus "失败：" plus that reason, shown as a short Toast. The strings are Chinese, to match the app's audience and the existing comments. The helper returns early when getActivity() is null. A reply can arrive after the fragment has left its activity, and Toast.makeText needs a context.

For the refresh path, the fix is to stop finishing the refresh up front. finishRefresh(true) moves into onSuccess, just before setData(true, …). A new onError calls super.onError first, so the callback's own cleanup still runs, then finishRefresh(false), then the report. The refreshLayout these callbacks touch is onRefresh's own parameter, captured the same way the existing load-more onError already captures onLoadMore's parameter inside its anonymous callback, so the capture compiles as it does today. The comment that says the animation ends at once before the reply arrives becomes false and has to be rewritten. The rows still change only when setData handles a reply, and the comment about offset 0 stays true.

I considered an alternative the code itself suggests: keep the early finishRefresh(true) and only add a Toast on failure. But the whole point is that the indicator should not claim success before the server has answered, and SmartRefresh already has a failed-finish state for exactly this. The load-more path already uses finishLoadMore(false). Reporting refresh the same way keeps the two gestures consistent. I also did not route the null-body case through the callback's own onError, because the DialogCallback base may rely on an exception being present, and a null-body success has none.

For the first load, NetworkData gains an onError that calls super.onError and reports under "加载收藏". There is no refresh or load-more gesture in flight on that path, so there is nothing to finish. pageNumber stays at whatever it held, 0 on a new instance, so a pull-to-refresh simply retries. The null-body check in its onSuccess reports the same way and returns before setData, so rows already shown are not replaced with nothing.

For load-more, the existing onError keeps its finishLoadMore(false) and its comment, and adds the report under "加载更多". The new null-body branch in onSuccess also calls finishLoadMore(false) and reports, and returns before setData. That matters for pageNumber. setData(false, …) always advances it by 10 even when no rows arrive. Routing a bodyless reply into setData would skip ten rows on the next attempt, while treating it as a failure keeps the offset, just like a network error. The notifyDataSetChanged call after setData stays where it is.

Take an example. Two pages are shown, so pageNumber is 20, and the user pulls to refresh while offline. Today the indicator closes as a success at once. The request fails with an UnknownHostException, no override handles it, the twenty rows stay, pageNumber stays 20, and nothing tells the user the refresh did not happen. With the change, the indicator stays open until the failure arrives and then closes as failed. A Toast reads "刷新失败：网络不可用". The twenty rows and pageNumber 20 stay, so a later load-more still continues the list that is on screen and does not jump to offset 10.

A second example: with pageNumber at 10, a load-more times out. Today the footer ends as failed and pageNumber stays 10, with no message. After the change the footer behaves the same and pageNumber still stays 10, and the user also sees "加载更多失败：连接超时". If that load-more reply instead comes back with no body, today the fragment crashes in onSuccess. Afterwards the footer ends as failed, a Toast shows the general hint, and pageNumber is still 10.

Some edge cases need care. A failure whose exception is null, or has an empty message, falls back to the general hint and not to a blank reason; TextUtils.isEmpty is already used in the file for such checks. A failure after the fragment is detached shows nothing and does not crash. The helper accepts a null response, but none of the paths passes one. The successful paths change in only one way: a refresh now closes its indicator when the reply is handled and not before the request. setData itself does not change, so paging, replace-versus-append and the no-more-data rule stay as they are.

The class header comment describes how replies flow, so it gains a sentence about failures. Leaving it would understate what the fragment now does. Nothing outside the class changes. The fragment is still created with its no-argument constructor and restored by type, and its RecyclerView is still found the same way, so code that looks it up is unaffected.

A test should pin down several things. A failed refresh leaves the adapter's rows and pageNumber unchanged and finishes the refresh as failed, not successful. A failed or bodyless load-more leaves pageNumber where it was. A bodyless reply on any path does not throw. A successful refresh still replaces the rows and sets pageNumber to 10. For the message, one case per cause class should check the reason text: UnknownHostException and ConnectException give the network text, SocketTimeoutException the timeout text, another exception its own message, and null the general hint.

@@ -5,6 +5,8 @@
  * pageNumber. Every successful reply goes through setData, which owns pageNumber, replaces or
  * extends the adapter's rows and sets the load-more state. The adapter and refreshLayout are
  * shared by all three paths, so initView and initData must have run before any reply is handled.
+ * A failed request, or a reply without a body, leaves the shown rows and pageNumber as they are,
+ * ends the pull-to-refresh or load-more it belongs to as failed, and tells the user briefly why.
  */
 package com.example.atm.buildingmaterials.Fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +85,23 @@
                 .execute(new DialogCallback<LzyResponse<List<SCBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SCBen>>> response) {
+                        if (response.body() == null) {
+                            // A reply without a body is a failed load, not an empty list; rows
+                            // already shown and pageNumber stay as they are.
+                            reportLoadFailure("加载收藏", response);
+                            return;
+                        }
                         // Handled as a refresh, so this page replaces any rows already shown and
                         // pageNumber becomes 10.
                         setData(true, response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<SCBen>>> response) {
+                        super.onError(response);
+                        // pageNumber keeps its value, so a pull-to-refresh asks for the first
+                        // page again.
+                        reportLoadFailure("加载收藏", response);
                     }
                 });
     }
@@ -111,6 +131,13 @@
                         .execute(new DialogCallback<LzyResponse<List<SCBen>>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<SCBen>>> response) {
+                                if (response.body() == null) {
+                                    // Treated like a failed request: pageNumber keeps its value
+                                    // instead of skipping ten rows.
+                                    refreshLayout.finishLoadMore(false);
+                                    reportLoadFailure("加载更多", response);
+                                    return;
+                                }
 
                                 setData(false, response.body().data);
                                 // Redraws every row after setData has appended the page.
@@ -124,6 +151,7 @@
                                 // Ends the load-more as failed; pageNumber keeps its value, so the
                                 // next attempt asks for the same offset.
                                 refreshLayout.finishLoadMore(false);
+                                reportLoadFailure("加载更多", response);
 
                             }
                         });
@@ -133,9 +161,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once, before the reply arrives; the rows change
-                // only when onSuccess calls setData.
-                refreshLayout.finishRefresh(true);
+                // The refresh animation runs until the reply is handled, so a failed refresh is
+                // shown as failed; the rows change only when onSuccess calls setData.
                 // This request carries offset 0; the shown list keeps its offset until setData
                 // handles the reply.
                 OkGo.<LzyResponse<List<SCBen>>>post(Contains.myCollect)
@@ -145,7 +172,24 @@
                         .execute(new DialogCallback<LzyResponse<List<SCBen>>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<SCBen>>> response) {
+                                if (response.body() == null) {
+                                    // The rows on screen stay; a reply without a body must not
+                                    // clear them.
+                                    refreshLayout.finishRefresh(false);
+                                    reportLoadFailure("刷新", response);
+                                    return;
+                                }
+                                refreshLayout.finishRefresh(true);
                                 setData(true, response.body().data);
+                            }
+
+                            @Override
+                            public void onError(Response<LzyResponse<List<SCBen>>> response) {
+                                super.onError(response);
+                                // The old rows and pageNumber stay, so load-more still continues
+                                // the list that is on screen.
+                                refreshLayout.finishRefresh(false);
+                                reportLoadFailure("刷新", response);
                             }
                         });
             }
@@ -199,6 +243,30 @@
                 image_log.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Tells the user that a list request failed and why. Common network causes get a plain
+     * message, any other cause shows its own message, and a failure without one falls back to a
+     * general hint. Does nothing once the fragment has no activity, because there is nowhere to
+     * show the message.
+     */
+    private void reportLoadFailure(String action, Response<?> response) {
+        if (getActivity() == null) {
+            return;
+        }
+        Throwable cause = response == null ? null : response.getException();
+        String reason;
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            reason = "网络不可用";
+        } else if (cause instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            reason = cause.getMessage();
+        } else {
+            reason = "请稍后重试";
+        }
+        Toast.makeText(getActivity(), action + "失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
